When the seppuku move is animated, the only visual is a fireball swelling over the user. Damage then lands on every character in melee range around the chosen cell, but nothing on screen marks who is hit. With two or more victims the blast looks like it touches nobody but the user. The animation should show the blast reaching each character in range before any damage is applied. When nobody is in range it should behave as it does now. The damage, the self-kill and the non-animated counter path must stay exactly as they are.

Today `animate` has one stage. It loads the tiled fireball region and places an `AnimatedSprite` 23 px from the user's position, rotated 270 degrees. It registers a scale tween from 1x to 5x over 0.59 s with cubic ease-in, and an alpha tween from 1.0 to 0.45 over 0.60 s. The scale tween's listener plays "magic_fireball" when it starts. When it finishes, it posts a runnable to the update thread. That runnable detaches the sprite and calls `executeAttack`. Every visual cue sits on the user. The characters who take damage get only whatever `animateDamage` shows them.

The reason is how the code is laid out. The list of victims exists only inside `executeAttack`. It is built from `Battle.getPositionsInRange(this.getRange(), xCoord, yCoord)` and then `LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy())`. `animate` never learns who is in range, so it has nothing to draw over. The first thing I need is to let the animation get the same target list that the damage step uses.

I will move those two lookup lines into a private helper that takes the user and the coordinates and returns the characters. `executeAttack` will call it in place of the inline lookup, so its loop, its damage formula, the `counter == targets.size()` final-target logic and both `seppuku` calls stay untouched. The animation will call the same helper. Sharing one helper is better than copying the two calls into `animate`. A copy could drift, for example if the range or the side flag changed in one place and not the other, and then the bursts would land on different characters than the damage.

The new second stage runs where the old listener called `executeAttack`. After the user's fireball is detached on the update thread, the listener hands over to a new private method. That method looks up the targets. If the list is empty, it calls `executeAttack` at once. That matches today's behaviour: `executeAttack` will find no targets and go straight to `seppuku`. Otherwise it plays the sound once, then attaches one burst sprite per target. Each burst uses the same fireball region, sits at the target's `getX() + 23` and `getY() + 23` offset, cycles at 150 ms and is rotated 270 like the user's fireball. Each one grows from 1x to 3x over 0.35 s with the same cubic ease-in while its alpha tweens from 1.0 to 0.0. It fades out fully rather than stopping at 0.45, because it is a short flash and not a held pose.

The hard part is deciding when to deal damage. `executeAttack` must run exactly once, after every burst is gone. A `setFinalTarget`-style flag cannot do that, because all bursts start in the same frame and last the same 0.35 s, and their finish callbacks fire in whatever order the engine updates them. So each burst listener posts a runnable that detaches its own sprite and increments a shared counter. Only the runnable that brings the counter up to `targets.size()` calls `executeAttack`. All these runnables run on the update thread, one after another, so a one-element int array captured by the anonymous classes is enough. An atomic type would add nothing here.

Take two targets A and B. Now, the user's fireball ends at about 0.59 s, and in the same posted runnable both A and B take damage and the self-kill is queued. With the change, at about 0.59 s the user's fireball is detached and two bursts appear over A and B. Around 0.35 s later, the first finished runnable detaches its burst and raises the counter to 1, which is not equal to 2. The second detaches its burst and raises it to 2, so `executeAttack` runs. A and B then get the same damage as before: physical damage plus the user's truncated fire power minus the target's truncated fire resistance. B is still the one flagged as the final target.

With nobody in range, for example when the ninja AI casts it on its own cell while isolated, the helper returns an empty list and `executeAttack` runs in the same runnable that detached the user's fireball. The timing and result are identical to today's. No burst sprites are created and the sound is not played a second time.

The counter path needs thought. `counterAnimate` delegates to `animate`, so animated counters get the bursts too. That is the intent, since the visual gap is the same there. `counterExecute` delegates straight to `executeAttack` and never goes through `animate`, so it keeps its current immediate behaviour. Putting the bursts inside `executeAttack` would have been wrong. It would force sprites and a delay onto that non-animated path, and it would mix rendering into the method that also queues the `AtkSeppukuSelf` action and unpauses the timer.

One subtle point is that the targets are looked up twice: once when the bursts start and again inside `executeAttack` about 0.35 s later. I accept this rather than passing the list through, because `executeAttack` is an interface method with a fixed signature and has to work alone for `counterExecute`. The user's fireball has already been running with no change to the battle state, and the battle timer is probably paused during the attack, so the two lookups should return the same characters. If they ever differed, damage would still follow the fresh lookup, which is the correct source.

The texture region is passed into the burst stage rather than loaded again. It was just created at position 0,0 of the shared attack atlas in `animate`, and it is effectively final there, so the anonymous listener can capture it. The new method declares its parameters final, in the style of the captured `battleActivity` in `animate`. The existing listener still relies on effectively-final capture of `user`, `target` and the coordinates, as it does now.

Several comments become false and need fixing. The file header says `animate` calls `executeAttack` when the scale tween ends. The comment on the captured `seppuku` reference says it exists so the listener can call `executeAttack`. The comment inside `onModifierFinished` speaks of dealing damage. The comment above the tween registration says the scale listener triggers `executeAttack` at the end. All four must now describe the handover to the burst stage. The comment at the top of `executeAttack` that explained the lookup moves onto the helper.

No new imports are needed. `List`, `AnimatedSprite`, `ScaleModifier`, `AlphaModifier`, `EaseCubicIn`, `IEntityModifier`, `IModifier`, `IEntity`, `ITiledTextureRegion` and `SoundFxPlayer` are all already imported and used in the same way.

Callers see no API change. `getId`, `getRange`, the costs, the PP handling and `executeAttack`'s damage and queueing are untouched. The only visible difference is that with at least one target the damage arrives about 0.35 s later, after the bursts.

A test should check three things. With no targets in range, `executeAttack` runs once and no extra sprites are attached. With N targets, N bursts are attached and `executeAttack` runs exactly once, only after the Nth burst is detached. The damage values and the final-target flags are the same as without the animation, which can be confirmed by calling `counterExecute` directly on the same setup and comparing.

@@ -1,8 +1,10 @@
 /*
  * Implements a melee move in which the user damages every character that the battle returns for
  * the melee1 range around the chosen cell, then kills itself. animate plays a fireball over the
- * user that grows and fades. When the scale tween ends, animate calls executeAttack on the update
- * thread. executeAttack applies physical-plus-fire damage to each target, then calls seppuku.
+ * user that grows and fades. When the scale tween ends, animate detaches it and, on the update
+ * thread, plays a smaller fireball burst over every target in range; once the last burst ends (or
+ * straight away when nobody is in range) it calls executeAttack. executeAttack applies
+ * physical-plus-fire damage to each target, then calls seppuku.
  * seppuku pushes an AtkSeppukuSelf action onto the front of the battle's shared action queue and
  * unpauses the battle timer, so the self-kill runs before anything already queued.
  */
@@ -44,10 +46,7 @@
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// Cells reached by melee1 around the chosen coordinates; the battle then turns them into
-		// characters, given the user's side flag.
-		List<BattlePosition> positions = Battle.getPositionsInRange(this.getRange(), xCoord, yCoord);
-		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+		List<BattleCharacter> targets = findTargets(user, xCoord, yCoord);
 		// Both branches end in seppuku, so the user dies whether or not anyone was in range.
 		if (!targets.isEmpty()) {
 			// counter is 1-based, so counter == targets.size() is true only for the last target;
@@ -74,6 +73,16 @@
 		}
 	}
 	
+	/**
+	 * Cells reached by melee1 around the chosen coordinates; the battle then turns them into
+	 * characters, given the user's side flag. Shared by executeAttack and the burst animation so
+	 * the bursts land on the same characters that take damage.
+	 */
+	private List<BattleCharacter> findTargets(BattleCharacter user, Integer xCoord, Integer yCoord) {
+		List<BattlePosition> positions = Battle.getPositionsInRange(this.getRange(), xCoord, yCoord);
+		return LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+	}
+	
 	private Double getModifier(BattleCharacter user) {
 		return user.getIsEnemy() ? AttackManager.Modifier.SEPPUKU_ENEMY : AttackManager.Modifier.SEPPUKU_ENEMY;
 	}
@@ -121,7 +130,7 @@
 		fireballSprite.animate(150, true);
 		fireballSprite.setRotation(270);
 		battleActivity.getBattleScene().attachChild(fireballSprite);
-		// Captured so the listener can call executeAttack on this instance once the tween ends.
+		// Captured so the listener can start the burst stage on this instance once the tween ends.
 		final AtkSeppuku seppuku = this;
 		IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -130,21 +139,67 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Detaching the fireball and dealing damage are posted to the update thread, since
-				// the listener fires during the engine's entity update.
+				// Detaching the fireball and starting the bursts are posted to the update thread,
+				// since the listener fires during the engine's entity update.
 				battleActivity.runOnUpdateThread(new Runnable() {
 					public void run() {
 						battleActivity.getBattleScene().detachChild(fireballSprite);
-						seppuku.executeAttack(user, target, xCoord, yCoord, battleActivity);
+						seppuku.animateBursts(user, target, xCoord, yCoord, fireballTexture, battleActivity);
 					}
 				});
 			}
 		};
 		// The scale tween (0.59 s, 1x to 5x, cubic ease-in) drives the timing: its listener plays
-		// the sound at the start and triggers executeAttack at the end. The alpha tween, 1.0 to
-		// 0.45 over 0.60 s, has no listener.
+		// the sound at the start and hands over to the burst stage at the end. The alpha tween,
+		// 1.0 to 0.45 over 0.60 s, has no listener.
 		fireballSprite.registerEntityModifier(new ScaleModifier(0.59f, 1.0f, 5.0f, moveListener, EaseCubicIn.getInstance()));
 		fireballSprite.registerEntityModifier(new AlphaModifier(0.60f, 1.00f, 0.45f));
+	}
+
+	/**
+	 * Second stage of the animation: a fireball burst over each character in range, growing from
+	 * 1x to 3x over 0.35 s while fading out. executeAttack runs on the update thread once the last
+	 * burst has been detached, or at once when nobody is in range.
+	 */
+	private void animateBursts(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
+			ITiledTextureRegion fireballTexture, final BattleActivity battleActivity) {
+		final List<BattleCharacter> targets = findTargets(user, xCoord, yCoord);
+		if (targets.isEmpty()) {
+			this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+			return;
+		}
+		final AtkSeppuku seppuku = this;
+		// Counts finished bursts; every listener posts to the update thread, so the runnables run
+		// one after another and a plain array cell is enough.
+		final int[] finished = new int[] { 0 };
+		SoundFxPlayer.playSound("magic_fireball");
+		for (BattleCharacter tar : targets) {
+			final AnimatedSprite burstSprite = new AnimatedSprite(tar.getX() + 23, tar.getY() + 23, fireballTexture, battleActivity.getVertexBufferObjectManager());
+			burstSprite.animate(150, true);
+			burstSprite.setRotation(270);
+			battleActivity.getBattleScene().attachChild(burstSprite);
+			IEntityModifier.IEntityModifierListener burstListener = new IEntityModifier.IEntityModifierListener() {
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					battleActivity.runOnUpdateThread(new Runnable() {
+						public void run() {
+							battleActivity.getBattleScene().detachChild(burstSprite);
+							finished[0]++;
+							// Only the last burst to finish deals the damage, so executeAttack
+							// runs exactly once.
+							if (finished[0] == targets.size()) {
+								seppuku.executeAttack(user, target, xCoord, yCoord, battleActivity);
+							}
+						}
+					});
+				}
+			};
+			burstSprite.registerEntityModifier(new ScaleModifier(0.35f, 1.0f, 3.0f, burstListener, EaseCubicIn.getInstance()));
+			burstSprite.registerEntityModifier(new AlphaModifier(0.35f, 1.00f, 0.0f));
+		}
 	}
 
 	@Override
